Category filters come out in an arbitrary order that has nothing to do with the order the entries are listed in the code. For multi-entry categories, such as restaurants, sights, hotels, emergency services, banks and places of worship, the filter entries should come back in their written order so the list reads predictably.

Each case of getCategoryCodes fills a plain HashMap with label-to-code pairs, and callers take the whole map as their filter set. A HashMap makes no promise about iteration order. Whoever walks the map, whether to build a filter list or pick a default, gets the keys in an order set by their hash codes and the table size, not by the order of the put calls. For case 5 the code lists "Hindu Temple" first and "Others" last. Today the iteration order depends on the string hashes, so "Others" can appear anywhere, and the order can change if a capacity argument is adjusted. The put calls are clearly arranged with intent, for example the catch-all "Other restaurants" and "Others" entries and the grouping of shops before sights in case 1202, but that arrangement is lost.

The simplest faithful fix is to build these maps as LinkedHashMap, which keeps insertion order. Because it extends HashMap, the declared type of poiCodes and the public return type can stay HashMap<String,String>. Both callers assign the result or call the method statically or through an instance, and they keep compiling and keep getting the same keys and values. I considered sorting the labels alphabetically instead, but that would discard the deliberate ordering, and it would still need an ordered map type. Returning a List of pairs would break the callers.

Only the cases with more than one entry need the change: 1203, 1202, 1201, 10, 3 and 5. A single-entry map has no order to lose, so cases 7, 8, 9, 4, 6 and 11 can stay as they are. The capacity hints stay as written, since they only affect sizing. Unknown positions still fall through the switch and return null, unchanged. A new java.util.LinkedHashMap import is required.

A test should call getCategoryCodes(5) and assert that the key order is exactly Hindu Temple, Buddhist Sites, Church, Gurudwara, Islamic, Jain Temple, Others. It should also check that getCategoryCodes(3) yields ATMs before Bank Branches, and that getCategoryCodes(1201) yields Budget Hotels, Premium Hotels, Resorts, then Dharamshalas & Youth hostels. Under the current code those assertions hold only by accident of hashing. Under the new code they follow from the put order.

@@ -1,13 +1,14 @@
 package com.weldazo.explore.helpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class CategoryCodes {
 	public static HashMap<String,String> getCategoryCodes(int pos){
 		HashMap<String,String> poiCodes = null;
 		switch(pos){
 		case 1203 : {
-			poiCodes = new HashMap<String,String>(7);
+			poiCodes = new LinkedHashMap<String,String>(7);
 			poiCodes.put("Fast Food", "1102");// Fast Food 1102
 			poiCodes.put("Continental Restaurants", "1101");// Continental
 															// Restaurants
@@ -21,7 +22,7 @@
 			// Desserts 1107
 			break;}
 		case 1202: {
-			poiCodes = new HashMap<String,String>(10);
+			poiCodes = new LinkedHashMap<String,String>(10);
 			poiCodes.put("Malls", "1301");// Malls 1301
 			poiCodes.put("Markets", "1302");// Markets 1302
 			poiCodes.put("Book Shops", "1310");// Book Shops 1310
@@ -34,7 +35,7 @@
 															// Parks 2007
 			break;}
 		case 1201:{
-			poiCodes = new HashMap<String,String>(4);
+			poiCodes = new LinkedHashMap<String,String>(4);
 			poiCodes.put("Budget Hotels", "1001");// Budget Hotels 1001
 			poiCodes.put("Premium Hotels", "1002");// Premium Hotels 1002
 			poiCodes.put("Resorts", "1004");// Resorts 1004
@@ -60,7 +61,7 @@
 			break;
 		}
 		case 10:{
-			poiCodes = new HashMap<String,String>(3);
+			poiCodes = new LinkedHashMap<String,String>(3);
 			poiCodes.put("Fire Station", "1501");// Fire Station 1501
 			poiCodes.put("Ambulance Service", "1504");// Ambulance Service 1504
 			poiCodes.put("Police Station", "1502");// Police Station 1502
@@ -72,7 +73,7 @@
 			break;
 		}
 		case 3:{
-			poiCodes = new HashMap<String,String>(2);
+			poiCodes = new LinkedHashMap<String,String>(2);
 			poiCodes.put("ATMs", "1201");// ATMs 1201
 			poiCodes.put("Bank Branches", "1202");// Bank Branches 1202
 			break;
@@ -84,7 +85,7 @@
 			break;
 		}
 		case 5:{
-			poiCodes =  new HashMap<String,String>(7);
+			poiCodes =  new LinkedHashMap<String,String>(7);
 			poiCodes.put("Hindu Temple", "1804");// Hindu Temple 1804
 			poiCodes.put("Buddhist Sites", "1801");// Buddhist Sites 1801
 			poiCodes.put("Church", "1802");// Church 1802
